The projector tests check the saved settings only on the server entity. On the client they only check the turning numbers and the fog particles. Nothing confirms that the plain settings arrive on the client copy, such as the colours, image, runes, circle/ring switches and size, or the fog frequency and radius. Nothing checks either that settings changed after placing replace what the client already holds. A sync bug in either case would go unnoticed until someone sees a wrongly coloured circle or stale fog in game. The tests should cover the client copy and cover a second update for both projectors.

Both tests follow the same pattern. They write settings to the server-side block entity and read them back through the values holders, `ProjectorValues` and `FogProjectorValues`, by calling `read` on `te.m_187482_()`. Here `te` is always the server entity. The client side appears only indirectly. The circle test fetches `seen` through `client.m_7702_(pos)` and asserts the turning state after `TestWorld.tick(2)`: rotation 10, yaw 28, pitch 31, orbit 32 and gif frame 34. The fog test counts `ParticleFog` instances near the block. Those checks prove that the speed-like numbers reach the client, since yaw 28 is the starting yaw 6 plus two steps of 11. They say nothing about the colours, the image and runes indices, the two booleans or the size.

Take a concrete case. The circle test writes colours 10, 20, 30, 40, image 2, runes 3, showCircle false and showRing true. The first assertion would pass even if the client copy kept its defaults for every one of those, because it reads the server entity. The same holds for the fog projector's 3, 2 and 7f. A client that puffed fog from some other source of frequency would still produce three particles and pass.

The second gap is a later update. Both tests write settings exactly once, right after `place`. The circle test never exercises `setValues` on an entity the client already knows. The fog test never calls `sendUpdates` a second time. A projector whose first sync works but whose later syncs are dropped or only partly applied would pass everything here. Yet changing settings through the screen that `use` opens is exactly that later-update path.

I want a way to read the client copy that needs no knowledge of getters the client entity may or may not expose. The file already uses the update tag as the carrier between entity and holder. `m_187482_` is a plain block entity method, so calling it on whatever `client.m_7702_(pos)` returns and feeding the result into a fresh holder gives me the client's view in the same shape as the server's. I'll put that behind two small private helpers, one per holder type. Then each assertion on the client reads just like the existing assertion on the server.

One trap is the turning fields. Two ticks on the client move yaw from 6 to 28 and pitch from 7 to 31, so an update tag built on the client probably carries the turned values and not the written ones. Comparing the whole holder against the written numbers would therefore be wrong. I'll limit the client comparison to settings that nothing on the client advances. For the circle projector these are the four colours, image, runes, the two booleans, and cx, cy, cz and csize. For the fog projector they are the three values the test already sets. The values read back after two ticks should be 10, 20, 30, 40, 2, 3, false, true and then 1f, 2f, 3f, 4f. For fog they should be 3, 2 and 7f.

For the later update I'll add one test per projector rather than extend the two existing ones. The circle test already ends by opening and closing a screen, and the fog test's particle count depends on exactly two ticks having passed since the first sync. Ticking further inside those tests would change what their existing assertions mean. In the new circle test I write the original values, tick once, and write a second set with colours 50, 60, 70, 80, csize 6, showCircle true, showRing false, image 4 and runes 1. I leave the speeds as before, because the point is replacement of the plain settings. After another tick the client copy must give 50, 60, 70, 80, 4, 1, true, false and 6f. Under the present tests no such case exists, so a stale 10, 20, 30, 40 on the client would go unnoticed. The fog counterpart moves from 3, 2, 7 to 5, 4, 9 with a second `sendUpdates` and expects 5, 4 and 9f on the client.

The existing circle test relies on `setValues` syncing by itself, with no explicit send, and its client-side yaw and pitch assertions only hold if the values arrived. So the new circle test needs no `sendUpdates` call either. The fog projector's settings are written through individual setters followed by `sendUpdates`, and the new fog test keeps that order for both rounds. The single tick between the writes gives the first sync a chance to land before the second overwrites it. That way the test really covers a second update and not just a last-write-wins merge of two pending ones.

Cleanup matters because positions come from `TestWorld.freshPos()` in a shared world. The fog test already sets its block to `EffectUtil.AIR`, while the circle projector from the first test stays. Both new tests clear their own projector the same way, so they add no stray ticking entities that later fog counts or turning checks could pick up. The comment at the end of the fog test says that only the fog projector is cleared. That becomes false, so I'll reword it to cover the resync tests and keep the note that the first circle projector stays. The file's header comment describes reading values back only through the server; I'll add a sentence saying the client copy is now read back the same way.

No existing assertion is loosened or removed. The first two tests gain client-side comparisons after their turning and particle checks, and the helpers are private to the test class, so nothing outside the file changes. If a future change makes the client advance csize or any colour, the new comparisons will flag it. That is the right outcome, because those values are meant to mirror what the player set.

@@ -4,7 +4,9 @@
  * matching values holder and advanced by ticks. They are then checked on the client-side entity
  * and on the screen that using the block opens. The instance initializer calls TestWorld.level()
  * before the mc and client fields are read, because instance blocks and field initializers run in
- * source order. Each test closes the screen it opened with m_91152_(null).
+ * source order. Each test closes the screen it opened with m_91152_(null). Settings are also read
+ * back from the client-side entity's m_187482_ through the same holders, so a setting that never
+ * reaches the client, or is not replaced there by a later write, shows up as a mismatch.
  */
 package pelbelia.mahoutsukai.block;
 
@@ -60,9 +62,31 @@
         TestWorld.tick(2);
         assertEquals(List.of(10f, 28f, 31f, 32f, 34f, 0f), List.of(seen.getRotation(), seen.getCyaw(), seen.getCpitch(), seen.getCorbit(),
                 seen.getGifFrame(), te.getRotation()));
+        // The settings that nothing on the client advances arrive there unchanged.
+        ProjectorValues synced = clientProjectorValues(pos);
+        assertEquals(List.of(10, 20, 30, 40, 2, 3, false, true), List.of(synced.getCr(), synced.getCg(), synced.getCb(), synced.getCa(),
+                synced.getImage(), synced.getRunes(), synced.getShowCircle(), synced.getShowRing()));
+        assertEquals(List.of(1f, 2f, 3f, 4f), List.of(synced.getCx(), synced.getCy(), synced.getCz(), synced.getCsize()));
         use(client, pos, mc.f_91074_);
         assertInstanceOf(MahoujinProjectorScreen.class, mc.f_91080_);
         mc.m_91152_(null);
+    }
+
+    // the projector written again after the client has it: the new settings replace the client copy's
+    @Test
+    void projectorResyncsChangedValues() {
+        BlockPos pos = TestWorld.freshPos();
+        MahoujinProjectorTileEntity te = place(ModBlocks.projector, pos, TestWorld.player());
+        te.setValues(MahoujinProjectorTileEntity.write(new CompoundTag(), 10, 20, 30, 40, 1, 2, 3, 4, 5, 6, 7, 8, false, true, 2, 3, 9, 11, 12, 13, 14, 15, 16, 17));
+        TestWorld.tick(1);
+        // Same argument order as in the first test: new colours, csize 6, the booleans flipped,
+        // image 4 and runes 1; the speeds stay as they were.
+        te.setValues(MahoujinProjectorTileEntity.write(new CompoundTag(), 50, 60, 70, 80, 1, 2, 3, 6, 5, 6, 7, 8, true, false, 4, 1, 9, 11, 12, 13, 14, 15, 16, 17));
+        TestWorld.tick(1);
+        ProjectorValues synced = clientProjectorValues(pos);
+        assertEquals(List.of(50, 60, 70, 80, 4, 1, true, false, 6f), List.of(synced.getCr(), synced.getCg(), synced.getCb(), synced.getCa(),
+                synced.getImage(), synced.getRunes(), synced.getShowCircle(), synced.getShowRing(), synced.getCsize()));
+        level().m_46597_(pos, EffectUtil.AIR);
     }
 
     // the fog projector: settings saved, fog puffed on the client every frequency_ticks, screen on use
@@ -81,11 +105,45 @@
         // 3 ParticleFog within 2 blocks of pos on x.
         TestWorld.tick(2);
         assertEquals(3, mc.f_91061_.all().stream().filter(p -> p instanceof ParticleFog && Math.abs(p.x() - pos.m_123341_()) < 2).count());
+        FogProjectorValues synced = clientFogValues(pos);
+        assertEquals(List.of(3, 2, 7f), List.of(synced.particle_fog_frequency_num, synced.particle_fog_frequency_ticks, synced.camera_fog_radius));
         use(client, pos, mc.f_91074_);
         assertInstanceOf(FogProjectorScreen.class, mc.f_91080_);
         mc.m_91152_(null);
-        // Only the fog projector is cleared to EffectUtil.AIR at the end; the circle projector
-        // from the first test stays in place.
+        // The fog projector is cleared to EffectUtil.AIR at the end, as are the projectors of the
+        // resync tests; the circle projector from the first test stays in place.
         level().m_46597_(pos, EffectUtil.AIR);
     }
+
+    // fog settings changed after the client has them reach it once sendUpdates runs again
+    @Test
+    void fogProjectorResyncsChangedSettings() {
+        BlockPos pos = TestWorld.freshPos();
+        FogProjectorTileEntity te = place(ModBlocks.fogProjector, pos, TestWorld.player());
+        te.set_particle_fog_frequency_num(3);
+        te.set_particle_fog_frequency_ticks(2);
+        te.set_camera_fog_radius(7);
+        te.sendUpdates();
+        TestWorld.tick(1);
+        te.set_particle_fog_frequency_num(5);
+        te.set_particle_fog_frequency_ticks(4);
+        te.set_camera_fog_radius(9);
+        te.sendUpdates();
+        TestWorld.tick(1);
+        FogProjectorValues synced = clientFogValues(pos);
+        assertEquals(List.of(5, 4, 9f), List.of(synced.particle_fog_frequency_num, synced.particle_fog_frequency_ticks, synced.camera_fog_radius));
+        level().m_46597_(pos, EffectUtil.AIR);
+    }
+
+    private ProjectorValues clientProjectorValues(BlockPos pos) {
+        ProjectorValues values = new ProjectorValues();
+        values.read(client.m_7702_(pos).m_187482_());
+        return values;
+    }
+
+    private FogProjectorValues clientFogValues(BlockPos pos) {
+        FogProjectorValues values = new FogProjectorValues();
+        values.read(client.m_7702_(pos).m_187482_());
+        return values;
+    }
 }
